Several subscriber flags in the pack-details record arrive as numbers: IsHDSub, IsINTLSubscribers, IsNonStopSubs and ToBeChild. They are exposed only as raw ints, so every screen that wants a yes/no answer has to compare against 0 or 1 itself, and the comparisons can drift between callers. Meanwhile IsChild and IsLcoSub already read as booleans. I would like these four flags to be readable and settable as true/false too. The JSON keys, the stored numbers and the existing int accessors should stay exactly as they are, because the server still sends and expects numbers.

The record already mixes two styles of yes/no data. IsChild and IsLcoSub are declared boolean, so Gson reads JSON true/false into them and callers get a boolean from isIsChild() and isIsLcoSub(). The other flags whose names read as yes/no questions, namely IsHDSub, IsINTLSubscribers, IsNonStopSubs and ToBeChild, are declared int. They are exposed only through getIsHDSub(), getIsINTLSubscribers(), getIsNonStopSubs() and getToBeChild(), which return the number as stored. Any caller that wants to branch on "is this an HD subscriber" has to write its own comparison, and nothing stops one screen from testing == 1 while another tests != 0.

The cause is simple. The server sends these flags as numbers, and the fields have to stay int so that Gson accepts them. A number sent to a boolean field makes Gson throw, as the comment on the IsChild field already points out. So the representation cannot change. What is missing is a boolean view on top of the int that keeps the stored value intact.

One option is to change the field types to boolean and register a custom adapter that maps 0/1. I reject it. It touches the Gson setup outside this class, it changes what getIsHDSub() and the others return to existing callers, and it changes what gets serialized back. Another option is a general helper that takes a flag name. That is stringly typed, and it loses the compile-time link to the field. Plain per-flag methods fit this class best. The class is a flat list of one getter and one setter per field, so a boolean reader and writer beside each int accessor matches its shape exactly.

For the reading rule I pick "anything other than 0 counts as set" rather than "exactly 1". A missing key leaves the int at 0, as the class comment explains, so an absent flag reads as false, which is the safe default. If the server ever sends 2 for one of these, treating it as set is less surprising than silently treating it as unset. The int getter still reports the exact value for anyone who needs to tell 1 from 2.

For writing, the boolean setter stores 1 for true and 0 for false into the same int field. Gson reads and writes the fields directly and ignores methods, so these new methods change neither which key is read nor how the record serializes. A record whose setter was given true serializes as "IsHDSub": 1, just as if the int setter had been called with 1.

Naming needs care because existing names must stay untouched and nothing should clash. The getter names are isHDSubscriber(), isINTLSubscriber(), isNonStopSubscriber() and isToBeChildSubscriber(), with setHDSubscriber, setINTLSubscriber, setNonStopSubscriber and setToBeChildSubscriber as their partners. I avoid overloading setToBeChild with a boolean parameter. The call would not be ambiguous, but two setters with one name and different meanings invite mistakes. The new methods go directly after getIsNonStopSubs() and getToBeChild() and after the matching setters, so each boolean view sits next to the int it wraps.

Some examples make the behaviour concrete. Take JSON containing "IsHDSub": 1 and no "IsNonStopSubs" key. Today getIsHDSub() gives 1 and getIsNonStopSubs() gives 0, and a caller has to interpret both. With the new methods, isHDSubscriber() gives true and isNonStopSubscriber() gives false, and the int getters still give 1 and 0. Take "ToBeChild": 2 as a second case: getToBeChild() gives 2 and isToBeChildSubscriber() gives true. Calling setINTLSubscriber(false) on a record that held 1 leaves getIsINTLSubscribers() at 0.

The class header comment currently says every accessor returns or replaces one field as stored, with no checks or conversions. That becomes false once the boolean views exist, so I reword it. The plain accessors still behave that way, and the boolean views are now the only conversions; they read and write the same int fields that Gson maps. The comment on the IsChild field stays accurate: it is about how Gson reads the boolean fields, and that does not change.

Other code is unaffected. ManageAccountFragment and ManageAccountFragmentNew use the record through getSubscriberPackages() and getNCF(), and none of that changes. GetSubscriberPackDetailsResponse holds a Result and keeps deserializing it the same way. CorporateFlag and PrefferedCustomer are also ints, but their names do not clearly promise a 0/1 meaning, so I leave them alone rather than guess.

A test should deserialize a small JSON object with "IsHDSub": 1, "IsINTLSubscribers": 0, "ToBeChild": 2 and no "IsNonStopSubs" key. It should assert that the four boolean readers return true, false, true and false, and that the int getters still return 1, 0, 2 and 0. A second case should call each boolean setter with true and then with false, check that the int getter reports 1 and then 0, and check that Gson serialization writes numeric values under the original keys.

@@ -4,8 +4,10 @@
  * Communication, IDU, Scheme, SubscriberPackages and Zone are built the same way from their own
  * classes. Gson reads and writes the fields directly rather than through the getters and setters.
  * Renaming a Java field or accessor therefore leaves the JSON mapping unchanged, while editing an
- * annotation string changes which key is read. The class holds no logic of its own: every accessor
- * returns or replaces one field as stored, with no checks or conversions.
+ * annotation string changes which key is read. The class holds almost no logic of its own: the
+ * plain accessors return or replace one field as stored, with no checks or conversions. The only
+ * conversions are the boolean views of the numeric 0/1 flags, which read and write the same int
+ * fields that Gson maps.
  */
 package in.zaldelio.model.GetSubscriberPackDetailsResponse;
 
@@ -254,6 +256,28 @@
     }
 
     /**
+     * Boolean view of the numeric IsHDSub flag: any value other than 0 counts as set, so a missing
+     * key reads as false. getIsHDSub() still returns the raw number.
+     */
+    public boolean isHDSubscriber() {
+        return isHDSub != 0;
+    }
+
+    /**
+     * Boolean view of the numeric IsINTLSubscribers flag, read the same way as isHDSubscriber().
+     */
+    public boolean isINTLSubscriber() {
+        return isINTLSubscribers != 0;
+    }
+
+    /**
+     * Boolean view of the numeric IsNonStopSubs flag, read the same way as isHDSubscriber().
+     */
+    public boolean isNonStopSubscriber() {
+        return isNonStopSubs != 0;
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so changes a caller makes to it show
      * up in this Result.
      */
@@ -301,6 +325,13 @@
         return toBeChild;
     }
 
+    /**
+     * Boolean view of the numeric ToBeChild flag, read the same way as isHDSubscriber().
+     */
+    public boolean isToBeChildSubscriber() {
+        return toBeChild != 0;
+    }
+
     public int getTraiMigrationStatus() {
         return traiMigrationStatus;
     }
@@ -410,6 +441,27 @@
     }
 
     /**
+     * Stores true as 1 and false as 0 in the IsHDSub field.
+     */
+    public void setHDSubscriber(boolean hDSubscriber) {
+        this.isHDSub = hDSubscriber ? 1 : 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the IsINTLSubscribers field.
+     */
+    public void setINTLSubscriber(boolean iNTLSubscriber) {
+        this.isINTLSubscribers = iNTLSubscriber ? 1 : 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in the IsNonStopSubs field.
+     */
+    public void setNonStopSubscriber(boolean nonStopSubscriber) {
+        this.isNonStopSubs = nonStopSubscriber ? 1 : 0;
+    }
+
+    /**
      * Stores the given list as is, including null; a later getNCF() returns this same object.
      */
     public void setNCF(List<NCFList> nCF) {
@@ -456,6 +508,13 @@
         this.toBeChild = toBeChild;
     }
 
+    /**
+     * Stores true as 1 and false as 0 in the ToBeChild field.
+     */
+    public void setToBeChildSubscriber(boolean toBeChildSubscriber) {
+        this.toBeChild = toBeChildSubscriber ? 1 : 0;
+    }
+
     public void setTraiMigrationStatus(int traiMigrationStatus) {
         this.traiMigrationStatus = traiMigrationStatus;
     }
